The exit and back buttons of the agreement check are two answers to one question, but the prompt reports every tap on them. A quick double tap runs the same callback twice, and touching both buttons together reports a cancel and a confirmation. Taps that follow an answer within half a second should be ignored, whichever button they hit, and so should taps that finish after the button is hidden. When the check is made visible again, it should accept an answer at once. The press effect, and later taps on a visible button, should keep working.

Each button has its own click listener, and each listener calls its callback directly: exit runs `onCancelUnit.invoke()` and back runs `onSureUnit.invoke()`. Neither listener knows that the other exists, and neither remembers that it has already fired. The two buttons are opposite answers to one question, yet nothing here makes the first answer settle it. Android can keep two fingers on two views at the same time, so both clicks can arrive almost together.

Take exit clicked at an uptime of 10000 ms and back at 10120 ms. Today `onCancelUnit` runs and then `onSureUnit` runs, so the owner is told to leave and to stay. A double tap on back at 10000 ms and 10180 ms can likewise run `onSureUnit` twice. I know that `AgreementConfirmationActivity` keeps the dialog in `dialogView` and calls `setLastCheckVisibility` with both `View.VISIBLE` and `View.GONE`. It probably hides the check from one of the callbacks, but hiding a view does not reliably stop a click that is already under way.

The rule has to be shared by both buttons, so I want one private function that both listeners go through. It receives the clicked view and the callback, and decides whether the click counts as an answer. A separate guard on each button would cure the double tap but would still let exit and back contradict each other, which is the worse case.

The simplest shared state would be a boolean that is set by the first answer and cleared when the check is shown again. I decide against it because it assumes that every callback either hides the check or ends the screen. If `onCancelUnit` only sends the app to the background, the check would still be there when the user returns, and both buttons would be dead. A short interval cannot cause that, because it always runs out. I choose 500 ms, which covers an ordinary double tap and is short enough that a deliberate second try still works.

The interval alone misses one case. A finger can rest on exit while another taps back, and lift well after 500 ms, when the check may already be hidden. For that I also require `isShown` on the clicked button, which is false when the button or any of its ancestors is not visible. I ask the button rather than `lastCheckLayout`, since that view may be null and I would otherwise have to assume that the buttons sit inside it. One gap remains: if the check stays visible after an answer, a finger held for longer than the interval still counts as a new answer. I accept that as the price of never leaving a visible button dead.

The moment at which the time is recorded matters too. If I stored it before calling the callback and the callback kept the main thread busy for 800 ms, a second click waiting in the queue would be handled after the interval had passed and would be delivered. Storing `SystemClock.uptimeMillis()` after the callback returns closes that hole. Clicks are handled one after another on the main thread, so nothing needs the value while the callback is running. The uptime clock also does not jump when the user changes the date.

Showing the check again asks the question afresh, so `setLastCheckVisibility` should clear the stored time when it receives `View.VISIBLE`. Suppose back is answered at 10000 ms, the check is shown again at 10250 ms and exit is tapped at 10400 ms. Without the reset, that exit would be dropped, because only 400 ms have passed. With it, the stored time is 0 and `onCancelUnit` runs. I do this after the existing early return for a null `lastCheckLayout`, so that path still does nothing, and there the interval simply expires by itself.

With these rules, exit at 10000 ms followed by back at 10120 ms runs only `onCancelUnit`, as 120 is below 500. A visible back button tapped at 10000 ms and again at 10700 ms runs `onSureUnit` both times, as it does today, provided the callback returns quickly. The touch listeners stay attached, so an ignored tap probably still plays its press effect. The comment above the exit listeners says that the effect and the callback both run, so it has to be reworded, and the description at the top of the file should state the rule.

Tests should click exit and then back within the interval and expect only the cancel callback, and then do the same in the opposite order. They should also cover a double click on one button, a click on a hidden button, a click after the interval on a button that is still visible, and an immediate answer after the check is shown again. The views must be attached to an activity, because `isShown` is false for a detached view.

@@ -2,14 +2,16 @@
  * Sets up an agreement prompt whose views belong to the activity's own layout rather than to a
  * separate window. On construction it fills the check title with two tappable links, one to the
  * user agreement and one to the privacy policy. It also styles and wires the exit and back
- * buttons. Exit calls onCancelUnit and back calls onSureUnit. Views missing from the layout are
- * skipped quietly.
+ * buttons. Exit calls onCancelUnit and back calls onSureUnit. The two buttons answer one question,
+ * so a tap that closely follows an answer, or that ends on a hidden button, is ignored. Views
+ * missing from the layout are skipped quietly.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,6 +28,12 @@
      * if the layout has no such view.
      */
     private val lastCheckLayout = findView<View>(R.id.layout_last_check)
+
+    /**
+     * Uptime in milliseconds at which the last answer was handled, shared by the exit and back
+     * buttons; 0 while no answer has been given since the check was last shown.
+     */
+    private var lastAnswerTime = 0L
 
     init {
         findView<TextView>(R.id.tv_check_title_1)?.apply {
@@ -52,22 +60,43 @@
                 cornerRadius = LayoutUtil.getUnitSize(53).toFloat()
             }
             background = drawable
-            // The scale-and-sound touch listener and the click listener are both attached, so the
-            // press effect and the cancel callback both run.
+            // The scale-and-sound touch listener and the click listener are both attached. The
+            // cancel callback runs only for a tap that deliverAnswer accepts.
             setOnTouchListener(ExitTouchListener())
-            setOnClickListener { onCancelUnit.invoke() }
+            setOnClickListener { deliverAnswer(it, onCancelUnit) }
         }
 
         findView<View>(R.id.tv_check_back)?.apply {
             setOnTouchListener(BackTouchListener())
-            setOnClickListener { onSureUnit.invoke() }
+            setOnClickListener { deliverAnswer(it, onSureUnit) }
         }
     }
 
     fun setLastCheckVisibility(visibility: Int) {
         // Does nothing if the layout lacks layout_last_check.
         lastCheckLayout ?: return
+        // Showing the check asks the question afresh, so the next tap counts at once.
+        if (visibility == View.VISIBLE) {
+            lastAnswerTime = 0L
+        }
         lastCheckLayout.visibility = visibility
+    }
+
+    /**
+     * Runs onAnswer for a click on the given button, unless the button is no longer shown or either
+     * button was answered less than ANSWER_INTERVAL_MS ago.
+     */
+    private fun deliverAnswer(button: View, onAnswer: () -> Unit) {
+        if (!button.isShown) return
+        if (SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_INTERVAL_MS) return
+        onAnswer.invoke()
+        // Taken after the callback, so a click queued behind a slow callback is still ignored.
+        lastAnswerTime = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** How long after an answer further taps on either button are ignored. */
+        private const val ANSWER_INTERVAL_MS = 500L
     }
 
     class ExitTouchListener : BBAnimatorUtil.OnScaleAndSoundTouchListener()
